While an insert or update is pending on an integer column, every getter returns the staged value instead of the value fetched from the server. This happens even for rows other than the one being changed. Once something is staged there is no way to read what the row cache actually holds, to ask whether the staged value really differs from it, or to drop the staged value without committing it.

Code that builds positioned updates, checks for conflicts or cancels row changes needs all three. The column should expose the cached value alongside the pending one, and a pending value should be withdrawable without touching the cache.

The column keeps two kinds of state. The values array caches rows fetched from the server, and staged holds a pending insert in slot 0 or a pending update in slot 1. getRawLong decides what every typed getter sees, and its rule is blunt. If isInsert is set it returns staged[0]. If isUpdate is set it returns staged[1]. Only otherwise does it return values[row], and the row argument does not matter for the first two cases. isNull follows the same order, with the extra twist that an insert with insertDefault still false reads as null.

So as soon as storeLong or setNull runs outside an insert, isUpdate becomes true and values[row] is unreachable through any getter until applyPending copies staged[1] over it. There is then nothing left to read. The fetched value is still sitting in the cache during that window, but the class offers no path to it.

Three things are missing. The first is a read of the cached value that bypasses the staged slots. The second is a way to tell whether the pending value is a real change. The third is a way to throw the staged value away. The last one matters because the only exit from a pending update today is applyPending, which commits. A pending insert value has no exit at all: insertDefault only ever becomes true in this class.

For reading the cache I want a small family that mirrors the existing getters but starts from the cache: getOriginalRawLong, isOriginalNull, and typed forms for long, double, int, String and BigDecimal. Each typed form does what its counterpart does. It checks for null first and returns null, then converts through the same helper: the double cast, Column.toInt, Long.toString or BigDecimal.valueOf. The two views of a row then differ only in where the long comes from, never in how it is turned into a type. getOriginalDouble rounds exactly as getDouble does, and I note that in a comment rather than pretend otherwise.

I considered a flag that makes getRawLong skip the staged slots instead of adding a parallel family. That would mean every existing getter quietly changes meaning depending on hidden state, and the subclasses call isNull and getRawLong directly. IntegerColumn and ShortColumn, for example, build their object value from isNull(rowNumber) and getRawLong(rowNumber). A mode switch would leak into all of that. Separate, explicitly named reads leave every current path exactly as it is.

Both raw reads call checkRow(row) before indexing values, as getRawLong and isNull already do. checkRow presumably rejects rows outside what initRow and the fill have produced, so a column whose cache was never allocated should be refused there rather than failing on a null array. That still has to be checked against Column, but it is the same guard the existing reads rely on. isOriginalNull compares values[row] with nullValue, the same sentinel test the last branch of isNull uses. A cached NULL therefore reads as null in both views.

isPendingChange(row) answers whether the value the getters now report differs from the cache. During an insert there is no cached counterpart, so it returns insertDefault: something has been staged or it has not. During an update it compares staged[1] with values[row]. Outside either it returns false. Because null is the sentinel in both places, a staged NULL over a cached NULL counts as no change, and a staged NULL over a cached number counts as a change. That is the comparison a caller writing an update statement would want.

hasPendingValue() is the row-independent companion. It returns insertDefault during an insert and isUpdate otherwise, and whenever it is true isNull and getRawLong read the staged slot instead of the cache. It is deliberately a separate method from isNullFlagSet. That method reads only the staged slot and ignores insertDefault, and I do not want to change its answer for anything that relies on it now.

discardPending() undoes what storeLong and setNull do, branch for branch. During an insert it writes nullValue into staged[0] and sets insertDefault back to false, so isNull reads true again exactly as before anything was set. Otherwise it writes nullValue into staged[1] and clears isUpdate, so the getters fall through to values[row] once more.

Resetting the slot to the sentinel, rather than leaving the abandoned number in it, is intentional. isNullFlagSet looks only at the slot. During an insert it would otherwise keep reporting a stale non-null value after the caller had withdrawn it. The cache is never written by discardPending, and it neither checks write permission nor nullability. It stores nothing, and putting the sentinel into a staged slot is how this class already represents "no value" there.

An example. Suppose row 3 was fetched as 42 and no operation is pending. getLong(3) gives 42, getOriginalLong(3) gives 42, and isPendingChange(3) is false. After storeLong(7), isUpdate is true and staged[1] is 7. getLong(3) now gives 7, as it does today, while getOriginalLong(3) gives 42 and isPendingChange(3) is true. Calling discardPending() clears isUpdate, so getLong(3) is back to 42 without applyPending ever writing 7 into the cache. Had the caller instead run storeLong(42), isPendingChange(3) would report false even though hasPendingValue() is true.

A second case is an insert. With isInsert true and nothing set, isNull gives true and hasPendingValue() gives false. setNull() on a nullable column sets staged[0] to nullValue and insertDefault to true. hasPendingValue() and isPendingChange(row) are now both true, and isNull is still true, but now because the staged slot holds the sentinel. discardPending() returns the column to the first state. The getOriginal methods keep reading values[row] throughout, which during an insert is just whatever the cache holds for that row. The comments say so rather than inventing a meaning for it.

Nothing existing changes behaviour. getRawLong, isNull, isNullFlagSet, applyPending, storeLong, setNull and every typed getter keep their bodies. The only text I touch outside the new methods is the class header and the comment in getRawLong, so that both mention the cache-only reads. No new import is needed, since BigDecimal is already imported and TypedValue.of and Column.toInt are used the same way already.

A test should fill a cache through a concrete subclass and stage an update, then pin the split between getLong and getOriginalLong for the same row. It should check isPendingChange for equal values, different values, null over number and null over null. It should confirm that discardPending restores the cached reads without altering values. For inserts it should cover the unset, set-to-value and set-to-null states, and the return to unset after discarding, including isNullFlagSet reporting true afterwards.

@@ -4,6 +4,10 @@
  * insert and slot 1 for an update. A sentinel nullValue, chosen by a subclass, marks SQL NULL in
  * both places, so storeLong refuses to store it as data. Each typed getter first asks isNull, then
  * converts the result of getRawLong. Byte-array access raises an error.
+ * The getOriginal methods and isOriginalNull read the cached row value directly, so the value
+ * fetched from the server stays readable while an insert or update is pending; isPendingChange
+ * tells whether the staged value differs from the cache, and discardPending drops the staged
+ * value without committing it.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -63,6 +67,18 @@
             return TypedValue.of((double) getRawLong(row));
     }
 
+    /**
+     * Returns the cached value of row row as a double, ignoring any staged insert or update.
+     */
+    TypedValue getOriginalDouble(int row)
+        throws SQLException {
+        // Rounds large values exactly as getDouble does.
+        if(isOriginalNull(row))
+            return null;
+        else
+            return TypedValue.of((double) getOriginalRawLong(row));
+    }
+
     @Override
     TypedValue getLong(int row)
         throws SQLException {
@@ -70,6 +86,17 @@
             return null;
         else
             return TypedValue.of(getRawLong(row));
+    }
+
+    /**
+     * Returns the cached value of row row as a long, ignoring any staged insert or update.
+     */
+    TypedValue getOriginalLong(int row)
+        throws SQLException {
+        if(isOriginalNull(row))
+            return null;
+        else
+            return TypedValue.of(getOriginalRawLong(row));
     }
 
     @Override
@@ -85,6 +112,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a value is staged for the pending operation: during an insert once setNull or
+     * storeLong has run, otherwise while an update is pending. Whenever this is true the getters
+     * report the staged value instead of the cache.
+     */
+    boolean hasPendingValue()
+    {
+        if(isInsert)
+            return insertDefault;
+        return isUpdate;
+    }
+
     @Override
     int getScale()
     {
@@ -117,6 +156,39 @@
         }
     }
 
+    /**
+     * Drops the value staged for the pending operation without committing it. During an insert
+     * the column reads as unset again; otherwise the pending update is abandoned and the getters
+     * return the cached row value. The row cache itself is never written.
+     */
+    void discardPending()
+    {
+        // The slot is reset to the null marker so that isNullFlagSet, which reads only the slot,
+        // no longer reports the abandoned value.
+        if(isInsert) {
+            staged[0] = nullValue;
+            insertDefault = false;
+        } else {
+            staged[1] = nullValue;
+            isUpdate = false;
+        }
+    }
+
+    /**
+     * Tells whether the value the getters report for row row differs from the cached one. During
+     * an insert there is no cached counterpart, so any staged value counts as a change.
+     */
+    boolean isPendingChange(int row)
+        throws SQLException {
+        checkRow(row);
+        if(isInsert)
+            return insertDefault;
+        // Null is the sentinel in both places, so a staged null over a cached null is no change.
+        if(isUpdate)
+            return staged[1] != values[row];
+        return false;
+    }
+
     @Override
     String getString(int row)
         throws SQLException {
@@ -126,6 +198,17 @@
             return Long.toString(getRawLong(row));
     }
 
+    /**
+     * Returns the cached value of row row as a string, ignoring any staged insert or update.
+     */
+    String getOriginalString(int row)
+        throws SQLException {
+        if(isOriginalNull(row))
+            return null;
+        else
+            return Long.toString(getOriginalRawLong(row));
+    }
+
     @Override
     TypedValue getFloat(int row)
         throws SQLException {
@@ -142,6 +225,17 @@
             return null;
         else
             return BigDecimal.valueOf(getRawLong(row));
+    }
+
+    /**
+     * Returns the cached value of row row as a BigDecimal, ignoring any staged insert or update.
+     */
+    BigDecimal getOriginalBigDecimal(int row)
+        throws SQLException {
+        if(isOriginalNull(row))
+            return null;
+        else
+            return BigDecimal.valueOf(getOriginalRawLong(row));
     }
 
     @Override
@@ -183,13 +277,33 @@
     long getRawLong(int row)
         throws SQLException {
         checkRow(row);
-        // Staged values take precedence over the row cache, whatever row is.
+        // Staged values take precedence over the row cache, whatever row is; getOriginalRawLong
+        // reads the cache alone.
         if(isInsert)
             return staged[0];
         if(isUpdate)
             return staged[1];
         else
             return values[row];
+    }
+
+    /**
+     * Returns the cached value of row row, ignoring any staged insert or update. During an insert
+     * this is whatever the cache holds for that row.
+     */
+    long getOriginalRawLong(int row)
+        throws SQLException {
+        checkRow(row);
+        return values[row];
+    }
+
+    /**
+     * Tells whether the cached value of row row is SQL NULL, ignoring any staged insert or update.
+     */
+    boolean isOriginalNull(int row)
+        throws SQLException {
+        checkRow(row);
+        return values[row] == nullValue;
     }
 
     @Override
@@ -238,6 +352,17 @@
             return TypedValue.of(Column.toInt(getRawLong(row)));
     }
 
+    /**
+     * Returns the cached value of row row as an int, ignoring any staged insert or update.
+     */
+    TypedValue getOriginalInt(int row)
+        throws SQLException {
+        if(isOriginalNull(row))
+            return null;
+        else
+            return TypedValue.of(Column.toInt(getOriginalRawLong(row)));
+    }
+
     @Override
     TypedValue getShort(int row)
         throws SQLException {
